When a framework parameter name contains several invalid characters in a row, each one becomes its own underscore in the resolved name. A name like "user--id" comes out as "user__id", and "x::y" as "x__y". These doubled underscores are noise in the resolved names and can look different from names produced elsewhere for the same parameter. Callers should be able to ask that each run of consecutive invalid characters becomes a single underscore. Callers that do not ask for this must get exactly the names they get today.

Today `sanitizeName` scans to the first character outside `[A-Za-z0-9_]`. If it finds none, it returns the input itself. Otherwise it copies the valid prefix and then walks the rest by code point. Each code point is appended unchanged if it passes `isNameChar`, and is replaced by one `'_'` if it does not. The documented guarantee is one underscore per invalid code point, even when that code point spans two UTF-16 units. So "a-b" gives "a_b", "a--b" gives "a__b", and "x::y" gives "x__y". `resolveNames` uses the same function in two ways. Pass 1 checks validity by testing whether sanitizing leaves a name equal to itself. Pass 2 builds the base name for an invalid framework name, which `firstUnused` then disambiguates.

The gap is that nothing can ask for a run of invalid code points to become one separator. A parameter such as "user--id" or "ns::name" carries no more meaning in two underscores than in one. Doubled separators also make it less likely that a sanitized name matches a hand-written name that is already reserved. Both results are legitimate output, so I want this as an option rather than a change of the default.

I add a `boolean collapse` overload of `sanitizeName`, and the one-argument form delegates with `false`. Inside the loop I track whether the last character appended was a replacement. When `collapse` is set, an invalid code point appends nothing if the previous one was already replaced. A valid character resets the flag. The flag starts false, because the prefix copied before the loop ends on a valid character, or is empty. The fast path is unchanged: a name with no invalid characters is still returned as the same instance, whatever the flag.

The merging applies only to underscores that sanitizing introduces. A literal underscore is a valid character, so "a_-b" still gives "a__b" under collapse. Its own '_' is kept and the '-' becomes a separate replacement. I could treat any run of underscores as one, but that would also rewrite valid names and break the pass 1 test, which relies on sanitizing being the identity for valid input. I want valid framework names to stay untouched in every mode, so only replacements are merged, and the javadoc says so.

On the `resolveNames` side I add an overload that takes `collapseInvalid`, and the existing one-argument method delegates with `false`. `RouteTemplate` calls `RouteNames.resolveNames(declared)`, so it keeps today's results. Only pass 2 needs the flag, where `base` is computed. Pass 1 can keep calling `sanitizeName(name)`, because for a valid name the outcome does not depend on the flag. For an invalid name the result differs from the input either way, so the validity test gives the same answer in both modes. Pass 3 never sanitizes anything. Nor does `firstUnused` care how the base was formed; it still appends `DEDUP_SEPARATOR` and the smallest free suffix from 2.

With the routes "x_y" and "x::y" and collapse off, pass 1 reserves "x_y". Pass 2 sanitizes "x::y" to "x__y", which is free, so the names are "x_y" and "x__y". With collapse on, "x::y" sanitizes to "x_y", which is taken, so the prefix "x_y_" is tried from 2 and the result is "x_y" and "x_y_2". With one parameter "user--id", collapse off gives "user__id" and collapse on gives "user_id".

A surrogate pair still counts as one code point, because the loop advances by `Character.charCount(cp)`. An emoji between two dashes is therefore three invalid code points in a row. It gives three underscores without collapse and one with it. A name made only of invalid characters, such as "--", becomes "__" today and "_" under collapse. An empty name is unchanged in both modes.

Tests should cover several cases. With collapse off, existing outputs such as "a-b" to "a_b" and "a--b" to "a__b" must stay. With collapse on, "a--b" and "a-\uD83D\uDE00-b" must both give "a_b". "a_-b" must still give "a__b", and a valid name must return the same instance. Finally, `resolveNames(params, true)` must disambiguate a collapsed base against a reserved valid name, giving "x_y_2" in the example above.

@@ -38,6 +38,16 @@
    * invalid code point yields one underscore regardless of how many UTF-16 units it spans.
    */
   static String sanitizeName(String name) {
+    return sanitizeName(name, false);
+  }
+
+  /**
+   * Like {@link #sanitizeName(String)}, but when {@code collapse} is set a run of consecutive
+   * invalid code points yields a single underscore. Only replacements are merged: underscores
+   * already present in {@code name} are valid characters and are kept as they are, so a valid name
+   * is still returned unchanged (same instance).
+   */
+  static String sanitizeName(String name, boolean collapse) {
     int len = name.length();
     int i = 0;
     // Scanning by char is enough for this fast path, because every surrogate unit fails
@@ -50,11 +60,19 @@
     }
     StringBuilder sb = new StringBuilder(len);
     sb.append(name, 0, i);
+    // The kept prefix ends on a valid character (or is empty), so no replacement precedes the loop.
+    boolean lastReplaced = false;
     while (i < len) {
       int cp = name.codePointAt(i);
       // The cast loses nothing because only ASCII code points pass isNameChar. Example: "a-b"
-      // keeps "a", maps '-' to '_' and gives "a_b".
-      sb.append(isNameChar(cp) ? (char) cp : '_');
+      // keeps "a", maps '-' to '_' and gives "a_b"; "a--b" gives "a__b", or "a_b" with collapse.
+      if (isNameChar(cp)) {
+        sb.append((char) cp);
+        lastReplaced = false;
+      } else if (!collapse || !lastReplaced) {
+        sb.append('_');
+        lastReplaced = true;
+      }
       i += Character.charCount(cp);
     }
     return sb.toString();
@@ -67,6 +85,15 @@
    * the smallest numeric suffix that clears a collision with a name already in use.
    */
   static String[] resolveNames(List<RoutePart.Param> params) {
+    return resolveNames(params, false);
+  }
+
+  /**
+   * Like {@link #resolveNames(List)}, but when {@code collapseInvalid} is set each run of
+   * consecutive invalid code points in an invalid framework name is sanitized to a single
+   * underscore before disambiguation. Valid and unnamed parameters resolve the same either way.
+   */
+  static String[] resolveNames(List<RoutePart.Param> params, boolean collapseInvalid) {
     int count = params.size();
     // A null slot means not yet named, and each pass fills only null slots, so a later pass never
     // overrides an earlier one.
@@ -86,7 +113,8 @@
     for (int i = 0; i < count; i++) {
       String name = params.get(i).frameworkName();
       if (name != null && names[i] == null) {
-        String base = sanitizeName(name);
+        // Collapsing only affects invalid names, so pass 1's validity check needs no flag.
+        String base = sanitizeName(name, collapseInvalid);
         String prefix = base + DEDUP_SEPARATOR;
         // Example: with "a_b" reserved, "a-b" sanitizes to "a_b", which is taken, so "a_b_2",
         // "a_b_3" and so on are tried and the first free one is used. Suffixes start at 2.
